The hover test for the picture lists checks the first picture (the soap, H6B1) only in the cash window. The debit and the two edit windows are checked on the second picture alone. Nothing checks moving back up the list to a picture hovered earlier. Nothing checks that the list still opens a detail window after the mouse has left it once.

A slip in any of these paths, such as a stale product, a window that stays stuck, or a list that stops reacting, goes unnoticed. Every sale window should be taken through the same full round of hovering.

Today the single test method opens the four sale windows one after another. Only for the cash window does it hover H6B1.jpg and compare the labels with the soap's name, unit, price and stock. After that, every window, cash included, goes through showsRiceAndCloses. That method hovers H6B2.jpg and checks the rice details. It asserts that exactly one detail window is showing, then moves the mouse onto jTextField5 and polls for up to 10000 ms until detailsShowing() is 0. Finally it disposes the sale window. The comment in the test body says so plainly: only the cash window checks the first picture.

This leaves real gaps. The debit, edit-cash and edit-debit windows are never asked to show the first row's product. Each window keeps its own picture list and probably its own mouse handling, so a wrong row lookup in one of them could go undetected as long as the last row happens to work. No window is ever asked to go from the second picture back to the first. A handler that only reacts when the row index changes upward, or that keeps showing the product it showed last, would pass. The last gap is leaving the list and coming back. The test leaves the list exactly once per window, right before disposing it, so a handler that stops opening windows after its first close would pass too.

What I want is one routine that every window goes through. It hovers the first picture, then the second, then the first again. It leaves the list and waits for the window to close. It comes back onto the second picture, leaves once more, and only then disposes the sale window. The test method then calls this routine four times with the list name that each window uses: jTable2 for the two sale windows and jTable3 for the two edit windows, as the existing comment notes.

To keep the pieces small I split showsRiceAndCloses into three parts. showsSoap hovers H6B1.jpg, requires "สบู่", "ก้อน", "25.00", "10.00", and asserts detailsShowing() is 1. showsRice does the same for H6B2.jpg with "Rice", "bag", "1,250.00", "4.00". leavesList moves onto jTextField5 and runs the existing ten-second poll for zero showing windows. The dispose call moves into the routine that strings these together, goesThroughPictures. All of these are private, so renaming showsRiceAndCloses breaks nothing outside the class.

I keep the immediate detailsShowing() == 1 assertion after every hover rather than turning it into a poll. Turning it into a poll would loosen an existing check. The transitions it now guards, from soap to rice and from rice back to soap, are the same kind the cash window already goes through today. The soap hover in the cash window did not have this assertion before, so that window gains a check as well.

The approach the code already suggests would be to sprinkle extra requireGoods(hover(...)) lines into the test body for each window, the way the cash window does now. That repeats the expected values four times. It also keeps the body as a list of special cases where a reader has to compare windows line by line. One routine makes it obvious that all four windows face the same sequence, and a new sale window could be added with two lines.

I also considered splitting the test into four @Test methods so that a failure in the cash window does not hide the others. The setup inserts H6B1 and H6B2 into the code table before every test, though. Whether the database is cleared between tests depends on GuiTest and TestDb, which probably reset it but which I would have to check. A second insert of the same codes could otherwise fail. Keeping one test method avoids relying on that.

hover already handles the tricky part of returning to a picture. Before moving the mouse it records Frame.getFrames(), and it only accepts a ShowDetailGoods frame that is not in that list. When the mouse goes back to H6B1.jpg, the soap window from the first hover is still among the recorded frames, even if it was disposed. So the fixture returned must be a freshly opened window, and its labels are the ones I check. If the application reused one window and only swapped its labels, the existing rice hover would already time out. The new sequence asks nothing that the old one did not already assume.

Here is what the sequence gives for the debit window. Today it hovers H6B2.jpg, sees "Rice", "bag", "1,250.00", "4.00" with one window showing, leaves, and disposes. Under the new routine it first hovers H6B1.jpg and must see "สบู่", "ก้อน", "25.00", "10.00" with one window showing. Then it must see the rice values, then the soap values again. After leaving it must reach zero showing windows, then see the rice values once more with exactly one window, and reach zero again before disposing. If the debit window looked up the wrong row for the first picture, for instance always the last one, the first soap check would now fail on jLabel6 reading "Rice" instead of "สบู่". Today nothing catches that.

For the cash window the old path checked soap without counting windows and then went through one rice hover. The new path adds the count after soap, the return to soap, and the second entry into the list. The expected texts stay exactly as they are now. 25 with stock 10 is shown as "25.00" and "10.00", and 1250 with stock 4 as "1,250.00" and "4.00", so the thousands separator and two decimals are still pinned by the rice case.

An edge case is the first leavesList in each window. It now runs while the sale window is still needed, so the poll must reach zero before showsRice hovers again. Otherwise the count check after the re-entry could see two windows. The poll already waits for zero, so the re-entry starts from a clean state. Because the routine ends with leavesList before dispose, the next window also starts with no detail window showing. That is why the first soap hover in the next window can assert a count of one.

Besides the helpers and the test body, a few comments need mending. The header comment names showsRiceAndCloses and says each window repeats the hover for the second picture only. The comment on PICTURES mentions only H6B2.jpg. The comment in the test method says only the cash window checks the first picture. All three become false once every window checks both pictures, so I rewrite them to describe the new round. No new imports are needed, since Pause, Condition, GuiActionRunner and assertThat are already in use.

What the test now pins down is this. In every sale window, each picture row opens a window with its own product regardless of the direction the mouse came from. Only one detail window shows at a time. Leaving the list closes the window, and coming back opens a new one.

@@ -3,9 +3,10 @@
  * opens a ShowDetailGoods window with that product's name, unit, price and stock, and that leaving
  * the list closes it. Setup writes two blank JPEGs named after the product codes H6B1 and H6B2 and
  * inserts those goods; teardown deletes them. hover finds the picture's row by file name, moves
- * the mouse onto it and waits for a detail window that did not exist before. showsRiceAndCloses
- * repeats this for the second picture, waits until no detail window shows, then disposes the sale
- * window before the next one opens.
+ * the mouse onto it and waits for a detail window that did not exist before. goesThroughPictures
+ * takes each sale window through the first picture, the second, the first again, out of the list
+ * and back in on the second, waiting each time it leaves until no detail window shows, then
+ * disposes the sale window before the next one opens.
  */
 package NorsaNex;
 
@@ -39,7 +40,7 @@
     private static final File FOLDER = new File("d://GoodsPicture");
     /**
      * Each file is named after the code of one product inserted below, and the test expects
-     * H6B2.jpg to show the product H6B2.
+     * H6B1.jpg to show the product H6B1 and H6B2.jpg the product H6B2, in every sale window.
      */
     private static final File[] PICTURES = {new File(FOLDER, "H6B1.jpg"), new File(FOLDER, "H6B2.jpg")};
 
@@ -109,11 +110,22 @@
         detail.label("jLabel9").requireText(stock);
     }
 
-    /** Hovers the second picture, checks its product, and leaves the list, which closes the window. */
-    private void showsRiceAndCloses(FrameFixture sale, String list) {
+    /** Hovers the first picture, checks its product and that its window is the only one showing. */
+    private void showsSoap(FrameFixture sale, String list) {
+        // The price 25 and the stock 10 are shown with two decimals.
+        requireGoods(hover(sale, list, "H6B1.jpg"), "สบู่", "ก้อน", "25.00", "10.00");
+        assertThat(detailsShowing()).isEqualTo(1);
+    }
+
+    /** Hovers the second picture, checks its product and that its window is the only one showing. */
+    private void showsRice(FrameFixture sale, String list) {
         // The price 1250 and the stock 4 are shown with a thousands separator and two decimals.
         requireGoods(hover(sale, list, "H6B2.jpg"), "Rice", "bag", "1,250.00", "4.00");
         assertThat(detailsShowing()).isEqualTo(1);
+    }
+
+    /** Leaves the picture list and waits until no detail window shows. */
+    private void leavesList(FrameFixture sale) {
         // Moving onto the goods field leaves the picture list; the window may close a moment
         // later, so the check polls for up to 10 seconds.
         robot.moveMouse(sale.textBox("jTextField5").target());
@@ -123,6 +135,21 @@
                 return detailsShowing() == 0;
             }
         }, 10000);
+    }
+
+    /**
+     * Takes one sale window through its pictures: the first, the second, the first again, out of
+     * the list, back in on the second and out once more; then disposes the window.
+     */
+    private void goesThroughPictures(FrameFixture sale, String list) {
+        showsSoap(sale, list);
+        showsRice(sale, list);
+        // Going back up the list must show the first product again, not the one hovered last.
+        showsSoap(sale, list);
+        leavesList(sale);
+        // Coming back into the list after its window closed must open a new detail window.
+        showsRice(sale, list);
+        leavesList(sale);
         // Disposes the sale window on the event thread before the caller starts the next window.
         GuiActionRunner.execute(() -> sale.target().dispose());
     }
@@ -130,17 +157,14 @@
     @Test
     void hoveringAPictureShowsThatProductInEachSaleWindow() {
         SaleCash.main(new String[0]);
-        FrameFixture cash = frame(SaleCash.class);
-        // Only the cash window checks the first picture; each window then goes through the second
-        // picture and its closing.
-        requireGoods(hover(cash, "jTable2", "H6B1.jpg"), "สบู่", "ก้อน", "25.00", "10.00");
-        showsRiceAndCloses(cash, "jTable2");
+        // Every window goes through both pictures, back to the first, out of the list and in again.
+        goesThroughPictures(frame(SaleCash.class), "jTable2");
         SaleDebit.main(new String[0]);
-        showsRiceAndCloses(frame(SaleDebit.class), "jTable2");
+        goesThroughPictures(frame(SaleDebit.class), "jTable2");
         EditSaleCash.main(new String[0]);
         // The two edit windows keep their picture list in jTable3, the sale windows in jTable2.
-        showsRiceAndCloses(frame(EditSaleCash.class), "jTable3");
+        goesThroughPictures(frame(EditSaleCash.class), "jTable3");
         EditSaleDebit.main(new String[0]);
-        showsRiceAndCloses(frame(EditSaleDebit.class), "jTable3");
+        goesThroughPictures(frame(EditSaleDebit.class), "jTable3");
     }
 }
